toDAString passes on the numbers of a text appearance without checking that a content stream can hold them. A character spacing, word spacing, horizontal scaling, leading, rise or font size that is NaN or infinite goes straight to the operators, although PDF has no notation for such a number. The caller should instead get an IllegalArgumentException that says which setting is wrong and what its value was. Only settings that would actually be written should be refused. Finite values, including zero and negative ones, must work as they do today. The appearance's matrix is not part of this.

toDAString takes a PdfTextAppearance and turns its settings into text operators. For character spacing, word spacing, horizontal scaling, leading and rise it asks whether the setting is at its default, and if not it hands the number to the matching setter on the DeferredStreamHolder. The font size goes to setFont every time, with no default test in front of it. Nowhere between the getter and the setter does anything look at the number itself.

That matters because Java floating-point values include NaN and the two infinities, and PDF number syntax has none of them. They are easy to produce by accident. A caller that fits text to a width may compute a scaling as 100.0 * width / textWidth; with an empty text the divisor is 0.0, and the result is Infinity, or NaN if the width is zero too. The default tests probably don't catch this, since a NaN compares unequal to any default and so counts as something to write.

What the holder does with such a number still has to be checked. It probably writes some textual form of it, and then the damage shows up only when another piece of code parses the string, far from the computation that went wrong. Even if the holder objects on its own, it can't know that the number was, say, the rise of a text appearance. toDAString is the place that knows both the value and its meaning, so the refusal belongs here.

I want an exception rather than a quiet repair. Skipping the operator, or substituting zero, would return a string that looks valid but describes a different appearance from the one passed in. For the font size there is no neutral replacement at all. IllegalArgumentException is the natural type, because the fault lies in the argument, and it is unchecked, so the method signature stays as it is.

The checks go inside the existing default tests, right before each setter, and not in one group at the top of the method. A group at the top would also examine settings that the appearance regards as default and that never reach the output. If some default happened to be represented by an unusual number, such a group would reject an appearance that works today. Inside the branches, only values on their way into the stream are judged. The font size is checked unconditionally because it is written unconditionally, and I check it after the font name is mapped so that the mapping call still comes first.

The check itself is one small private method, requireFinite, which takes a double and a plain description of the setting. I considered letting it return the value so it could be wrapped around each setter argument, but then every setter would receive a double whatever the getter returns. With a method that returns nothing, the setter calls keep their exact present expressions, and a float getter would simply widen for the check. Testing with Double.isNaN and Double.isInfinite works for widened floats as well.

Take an appearance with a non-default character spacing of NaN. At present the NaN is passed to setCharSpacing. With the check in place, toDAString stops there with the message "Text appearance character spacing must be a finite number, but was NaN". A font size of Infinity likewise reaches setFont today, and will instead give "Text appearance font size must be a finite number, but was Infinity". A character spacing of 0.5 passes the check and reaches setCharSpacing exactly as before.

Zero and negative numbers need to stay legal. A negative rise is ordinary for subscripts, negative spacing tightens text, and a font size of zero has a meaning of its own in form fields, where it asks the viewer to choose a size. So the rule is strictly about finiteness, and I add no range limits. The matrix can carry bad numbers too, but checking it means reading its components, and how it exposes them has to be looked up first; I leave it alone and say so in the method's documentation.

The new exception is thrown inside the try block, so it passes through the catch for Exception. That handler hands the same exception to rethrow, which means the caller receives the IllegalArgumentException itself, not wrapped. The comment there speaks only of exceptions from the writes, so it has to mention the checks as well. Stopping halfway is harmless, because the holder is created inside the method and is abandoned with whatever it already contains.

A test should give each of the six settings NaN, positive infinity and negative infinity in turn, and assert the exception type and that the message names the right setting. It should also pin down that a font size of zero and a negative rise still produce a string, and that an appearance with ordinary finite values gives the same string as before. If a setting can be both non-finite and default, a case showing that it is not refused would protect the placement of the checks.

@@ -5,7 +5,8 @@
  * against a resource reader and cross-reference table, replays the display list into a state
  * tracker, and stores the final state for getGState. toDAString stands alone: it writes only
  * non-default text settings through a deferred stream holder and trims the serialized bytes to a
- * substring.
+ * substring. Apart from the matrix, it refuses any number it is about to write that is NaN or
+ * infinite, because a content stream has no notation for one.
  */
 package com.ixleza.pdfdoc.generating.midlevelextensions;
 
@@ -105,7 +106,12 @@
 
 
     /**
-     * Return the content stream string for the appearance
+     * Return the content stream string for the appearance.
+     * The spacings, horizontal scaling, leading and rise are checked only when they differ from
+     * their defaults, since otherwise they are not written; the font size is always checked. The
+     * matrix is written as it is.
+     *
+     * @throws IllegalArgumentException if one of the checked numbers is NaN or infinite
      */
     public static String toDAString(PdfTextAppearance pta, StringMappingFunc smf) {
         DeferredStreamHolder dsh = new DeferredStreamHolder();
@@ -113,16 +119,26 @@
             dsh.beginText(); // BT
             // Each operator is emitted only when the appearance differs from its default, so an
             // all-default appearance yields only the begin, font and end operators.
-            if (!pta.isCharacterSpacingDefault())
+            if (!pta.isCharacterSpacingDefault()) {
+                requireFinite(pta.getCharacterSpacing(), "character spacing");
                 dsh.setCharSpacing(pta.getCharacterSpacing());  // Tc
-            if (!pta.isWordSpacingDefault())
+            }
+            if (!pta.isWordSpacingDefault()) {
+                requireFinite(pta.getWordSpacing(), "word spacing");
                 dsh.setWordSpacing(pta.getWordSpacing());  // Tw
-            if (!pta.isHorizontalScalingDefault())
+            }
+            if (!pta.isHorizontalScalingDefault()) {
+                requireFinite(pta.getHorizontalScaling(), "horizontal scaling");
                 dsh.setTextHorizontalScalePercentage(pta.getHorizontalScaling()); // Tz
-            if (!pta.isLeadingDefault())
+            }
+            if (!pta.isLeadingDefault()) {
+                requireFinite(pta.getLeading(), "leading");
                 dsh.setTextLeading(pta.getLeading());  // TL
-            if (!pta.isRiseDefault())
+            }
+            if (!pta.isRiseDefault()) {
+                requireFinite(pta.getRise(), "rise");
                 dsh.setTextRise(pta.getRise());  // Ts
+            }
             if (!pta.isRenderModeDefault())
                 dsh.setTextRenderingMode(pta.getRenderMode().toMLTextRenderMode());  // Tr
             if (pta.needsStrokeColor())
@@ -132,13 +148,16 @@
             // The font name passes through the mapping function, so the emitted font operator uses
             // the mapped name rather than the appearance's own name.
             String daFontName = smf.map(pta.getFontName());
+            // The font operator is always written, so its size is checked unconditionally. Zero and
+            // negative sizes are finite and pass.
+            requireFinite(pta.getFontSize(), "font size");
             dsh.setFont(daFontName, pta.getFontSize()); // Tf
 
             if (!pta.getMatrix().isIdentity())
                 dsh.transform(pta.getMatrix()); // cm
         } catch (Exception e) {
-            // Any exception from the writes is rethrown unchanged, checked ones included, without
-            // wrapping.
+            // Any exception from the checks or the writes is rethrown unchanged, checked ones
+            // included, without wrapping.
             throw rethrow(e);
         }
         dsh.endText();
@@ -172,6 +191,17 @@
 		throw (T)e;
 	}
 	
+    /**
+     * Refuses a number that cannot be written as a content stream operand. It returns nothing, so
+     * the setters keep receiving the appearance's own value.
+     */
+    private static void requireFinite(double value, String setting) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Text appearance " + setting
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
     /**
      * Filled once when the class loads; indexes 0 to 5 are used by the constructor and toDAString.
      */
